A screen that starts a quick-login check has no way to learn when the answer arrives. It can only read the shared phone and operator afterwards, and a failed check leaves just empty strings there. Let the caller of a check be told its outcome: the phone and operator when quick login is available, the failure when it is not. Existing calls must keep working unchanged.

Today checkQuickLogin takes only a Context and returns void, while the SDK answers later through a QuickCallBack. That callback writes the phone and operator fields and tells nobody else. The account login screen calls both getPhone and checkQuickLogin, so it can start a check, but nothing signals when the fields hold the new answer. The ResultDetailException is also lost to callers: it is logged and then reduced to two empty strings, so an operator that is not supported looks the same as any other failure.

I want the outcome to go to whoever asked for that particular check. An overload that takes a listener does this, and the one-argument method stays with the same signature, delegating with a null listener. Callers that only care about the shared fields need no change. A listener registered once on the singleton would be the alternative, but it would need removal, and a screen could receive the answer to a check started elsewhere. Passing it per call keeps the pairing clear. I give the listener two methods instead of one with a flag, because the two outcomes carry different data: phone and operator in one case, the exception in the other.

Take an answer with operator "01" and some phone number. At present the two fields are filled and the caller hears nothing; with the listener, the fields are filled the same way and onAvailable then receives those same two values. Take operator "07" instead. It reaches the default branch, which calls onFailure with NOT_SUPPORT_OP, and both fields become empty. That stays so, and onUnavailable now receives that exception as well. Since the unsupported case already goes through onFailure, notifying there covers both it and a failure reported by the SDK, and the default branch needs no notification of its own, which would otherwise tell the listener twice.

Order matters: both fields are assigned before the listener runs, so code inside it that calls getPhone or getOperator normally finds the answer it has just been given. If two checks overlap, the shared fields hold whichever answer came last, but each listener still gets its own result through the arguments. I do not switch threads. The listener runs on whatever thread the SDK uses for its callback, which still has to be checked for UI work, so the comment on the interface says so. The pending callback also holds the listener until the SDK answers, so a screen should be ready for an answer that comes after it has closed.

A test should pin down that an accepted operator leads to exactly one onAvailable call with the fields already set, and that an unsupported code leads to exactly one onUnavailable call carrying NOT_SUPPORT_OP with both fields empty. A failure delivered directly by the SDK should pass the same exception object through. The one-argument form should be run through both outcomes too, since there the listener is null and the guards must hold.

@@ -160,7 +160,27 @@
         });
     }
 
+    /**
+     * Receives the outcome of one quick-login check. It is called on the thread the SDK answers on,
+     * after the shared phone and operator fields have been updated.
+     */
+    public interface QuickLoginListener {
+        void onAvailable(String phone, String operator);
+
+        /**
+         * Also called with NOT_SUPPORT_OP when the SDK succeeds but the operator is not accepted.
+         */
+        void onUnavailable(ResultDetailException failureData);
+    }
+
     public void checkQuickLogin(@NonNull Context context) {
+        checkQuickLogin(context, null);
+    }
+
+    /**
+     * Runs the same check and reports its outcome once to the listener, which may be null.
+     */
+    public void checkQuickLogin(@NonNull Context context, QuickLoginListener listener) {
         sdk.canIUseQuickLogin(context, new QuickCallBack<CanUseQuickData>() {
             @Override
             public void onSuccess(CanUseQuickData canUseQuickData) {
@@ -173,6 +193,9 @@
                     case "02":
                         phone = canUseQuickData.phone;
                         operator = canUseQuickData.operator;
+                        if (listener != null) {
+                            listener.onAvailable(canUseQuickData.phone, canUseQuickData.operator);
+                        }
                         break;
                     default:
                         // unsupported operator
@@ -186,6 +209,9 @@
                 Logger.logError(loginTag, "canIUseQuickLogin failed :" + failureData.getCode(), failureData);
                 phone = "";
                 operator = "";
+                if (listener != null) {
+                    listener.onUnavailable(failureData);
+                }
             }
         });
     }
